When the photo report cannot be produced, the error says only "Failed to create photo report". It does not say which template was in use or how many photos were involved. If the "photoReport" property is not set, nothing says so. Unchecked failures, including those from a photo that cannot be put into its row, come through with no mention of the report at all.

Make each of these failures say what was being worked on: the missing property, the template and the photo and row counts, or the photo's position. Keep the underlying cause attached. Reports that succeed today must come out unchanged.

This class can fail in three places, and none of them tells the person reading the log much. Photos are put into grid beans during construction, the template name is read from configuration, and the template is then run against the table model. Only the last step has any error handling, and it covers a single exception type with a fixed sentence.

The fixed sentence is the clearest gap. On a JRException, generateReport throws a RuntimeException reading "Failed to create photo report" with the cause attached. The cause may explain what Jasper disliked, but the message leaves out the template that was run and the size of the report. The same lines are used from many document managers, covering invoices, orders, quotations and repairs, so that sentence in a log narrows things down very little.

The second gap is the property lookup. The result of prop.getProperty("photoReport") goes straight into the ProducePDFReport constructor. If the key is absent, that value is null, and whatever goes wrong next happens inside the report code, probably as a null pointer or a file-not-found complaint. Neither points at the configuration, which is where the fix belongs. I want to check the value before it is used and name the property in the message. A blank value deserves the same treatment, since it cannot name a template either.

The third gap is unchecked exceptions. The catch clause takes JRException only, and the ProducePDFReport constructor call sits before the try. A runtime exception from either place escapes without the photo report being mentioned. This matters because the table model probably reads the grid beans by property name while the template is filled, and failures there tend to be unchecked. Jasper also has its own runtime exception type for some problems.

I considered catching just Jasper's runtime exception next to the checked one. That would be narrower, but it would miss anything thrown by the table model or the report's constructor, and those are just as puzzling without context. Catching JRException and RuntimeException together, with the constructor call moved inside the try, gives one description for the whole step. Nothing is swallowed, because the original always travels as the cause. Error types such as OutOfMemoryError still pass through untouched, which is right.

The photo loop needs a different kind of detail. It calls setReportPhotoBean with slot 1 or slot 2, and if a photo is unusable the exception comes out of the grid bean, which is told only the bean and the slot. The loop knows where it is in the list, so I count positions there and route both calls through one small helper. The row number needs no extra counter. Inside the loop, a row joins reportPhotoBeans only after its second slot is filled, so the open row is always the size of that list plus one.

Take five photos where the third makes setReportPhotoBean throw a NullPointerException. At present the constructor lets that bare exception out, and nobody can tell which photo to look at. With the new lines, one row is already stored when the third photo arrives, so the message reads "Failed to place photo 3 of 5 in row 2, slot 1 of the photo report", with the NullPointerException as its cause. Had the second photo failed instead, no row would be stored yet, and the message would give row 1, slot 2.

Now take three photos, a "photoReport" value of photos.jasper, and a JRException while filling. Today the message is "Failed to create photo report" and nothing more. Afterwards it is "Failed to create photo report from template photos.jasper (photos: 3, rows: 2)". I keep the old sentence as the opening words, so a search for it in the logs still finds the failure. With the property unset, the result is instead an IllegalStateException saying that no photo report template is configured and that the "photoReport" property must be set.

I do not want to reject null photos up front. Whether the grid bean accepts a null is its own business, and a new refusal here might break a report that works today. Wrapping only what the setter actually throws leaves that decision where it is. The same thinking applies to the finished print: I assign whatever the report returns, as now, and add no opinion about it.

Callers will notice two things. The message texts change, and some failures that used to arrive as a specific unchecked type, such as a NullPointerException, now arrive as a RuntimeException with that type as the cause. IllegalStateException is itself unchecked, so no signature changes and every existing call compiles as before. It still has to be checked that no caller catches one of the specific types around these calls, though that would be an odd thing to rely on. I document the exceptions on the constructor and on getJasperPrint, because the two can now fail with different, deliberate messages.

The property check has to sit outside the try. If it were inside, the broad catch would wrap its IllegalStateException in the general message, and the useful sentence would be buried one level down behind a template name of null. Resolving the template first also means the catch block always has a real name to print. The comment there explains only why the checked exception is wrapped, so it needs to cover the unchecked ones as well.

Tests should pin down the messages and the causes. One case supplies configuration without the property, one with a blank value, and both expect the IllegalStateException naming "photoReport". Another points at a template that cannot be run and expects the template name, both counts and a non-null cause. A fourth uses a photo that the setter rejects in third place and checks position, row and slot. The facadeManager field has package access, so a test in the same package can probably swap in a stub after construction. A normal list of photos should still yield a print without any exception.

@@ -2,7 +2,8 @@
  * Pairs report photos two to a row and renders them as a Jasper PDF print. The constructor folds
  * the incoming photos into grid beans straight away. getJasperPrint then builds a column map with
  * a 1 and a 2 version of each photo field, wraps the grid beans in a BeanTableModel, and runs the
- * template named by the "photoReport" configuration property.
+ * template named by the "photoReport" configuration property. A failure in placing a photo, finding
+ * the template or running it surfaces as an unchecked exception that says what was being worked on.
  */
 package ie.torletec.www.businesslogic.report;
 
@@ -30,6 +31,15 @@
 	BeanTableModel beanTableModel;
 	FacadeManager facadeManager = FacadeManagerFactory.getFacadeManager();
 
+	private static final String TEMPLATE_PROPERTY = "photoReport";
+
+	// Number of photos handed to the constructor, kept for the error messages.
+	private int photoCount;
+
+	/**
+	 * @throws RuntimeException if a photo cannot be placed in the grid; the message gives its
+	 *         position in the list, its row and its slot
+	 */
 	public Photo2x2GridReport(List<ReportPhotoBean> reportPhotoBeans) {
 		populateReportPhoto2x2GridBeans(reportPhotoBeans);
 	}
@@ -43,18 +53,21 @@
 	private void populateReportPhoto2x2GridBeans(List<ReportPhotoBean> beans) {
 		reportPhotoBeans = new ArrayList<ReportPhoto2x2GridBean>();
 		Iterator iter = beans.iterator();
+		photoCount = beans.size();
+		int position = 0;
 		boolean firstPhoto = true;
 		boolean saved = false;
 		ReportPhoto2x2GridBean gridBean = new ReportPhoto2x2GridBean();
 		while(iter.hasNext()) {
 			ReportPhotoBean bean = (ReportPhotoBean)iter.next();
+			position++;
 			if(firstPhoto) {
 				gridBean = new ReportPhoto2x2GridBean();
-				gridBean.setReportPhotoBean(bean, 1);
+				placePhoto(gridBean, bean, 1, position);
 				firstPhoto = false;
 				saved = false;
 			} else {
-				gridBean.setReportPhotoBean(bean, 2);
+				placePhoto(gridBean, bean, 2, position);
 				firstPhoto = true;
 				saved = true;
 				reportPhotoBeans.add(gridBean);
@@ -68,6 +81,26 @@
 		
 	}
 
+	/**
+	 * Puts one photo into a slot of the open row. If that fails, the exception names the photo by
+	 * its position in the incoming list, which the grid bean is not told. The open row is not
+	 * stored yet, so its number is one more than the count of stored rows.
+	 */
+	private void placePhoto(ReportPhoto2x2GridBean gridBean, ReportPhotoBean bean, int slot, int position) {
+		try {
+			gridBean.setReportPhotoBean(bean, slot);
+		} catch (RuntimeException ex) {
+			int row = reportPhotoBeans.size() + 1;
+			throw new RuntimeException("Failed to place photo " + position + " of " + photoCount
+					+ " in row " + row + ", slot " + slot + " of the photo report", ex);
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException if the "photoReport" property is missing or blank
+	 * @throws RuntimeException if the template cannot be run; the message gives the template and
+	 *         the photo and row counts, and the cause is the original exception
+	 */
 	public JasperPrint getJasperPrint() {
 		// The model must exist before generateReport reads it; both are rebuilt on every call, so
 		// each call runs the template again.
@@ -101,15 +134,32 @@
         return map;
 	}
 	
+	private String findTemplate() {
+		Properties prop = facadeManager.getConfiguration().getProperties();
+		String template = prop.getProperty(TEMPLATE_PROPERTY);
+		if(template == null || template.trim().isEmpty()) {
+			throw new IllegalStateException("No photo report template is configured: set the \""
+					+ TEMPLATE_PROPERTY + "\" property");
+		}
+		return template;
+	}
+
+	private String describeFailure(String template) {
+		return "Failed to create photo report from template " + template
+				+ " (photos: " + photoCount + ", rows: " + reportPhotoBeans.size() + ")";
+	}
+
 	private void generateReport() {
-		Properties prop = facadeManager.getConfiguration().getProperties();
-        ProducePDFReport report = new ProducePDFReport(prop.getProperty("photoReport"), beanTableModel, new HashMap<>());
+		// Looked up outside the try, so that a missing property keeps its own message.
+		String template = findTemplate();
         try {
+			ProducePDFReport report = new ProducePDFReport(template, beanTableModel, new HashMap<>());
 			jasperPrint = report.getJasperPrint();
-		} catch (JRException ex) {
+		} catch (JRException | RuntimeException ex) {
 		      // JRException is checked, so it is wrapped as unchecked, with the original as its
-		      // cause, to keep getJasperPrint free of a throws clause.
-		      throw new RuntimeException("Failed to create photo report", ex);
+		      // cause, to keep getJasperPrint free of a throws clause. Unchecked exceptions are
+		      // wrapped too, so that they also name the template and the counts.
+		      throw new RuntimeException(describeFailure(template), ex);
 
 		}
 
